LabelImpl works out which of its arguments changed by repeating the same few lines for text, modifier, registry, theme and colorFilter, each time with its own hand-written constants such as 3072, 2048 and 1024. A wrong digit in any of them would be hard to spot and would make the label skip or recompose wrongly. The rule for an argument's slot should be stated once and used for all of these arguments, and the text check that reads those bits back should be a plain boolean. Every flag value, the order of composer calls and what is drawn must stay the same.

LabelImpl builds an int called dirty in which every argument owns a three-bit slot. For modifier, registry, theme and colorFilter the present code follows one rule: if the argument is defaulted, set both lower bits of its slot; otherwise, if the caller left the slot clear in width, ask the composer whether the value changed and set one bit or the other. Text follows the same rule without the default case. The rule itself is short, but it is written out in full five times.

What differs between the copies is mostly arithmetic. Modifier uses 384, 256 and 128; registry uses 3072, 2048 and 1024; theme uses 24576, 16384 and 8192; colorFilter uses 1572864, 1048576 and 524288. Each triple is 6, 4 and 2 shifted left by 6, 9, 12 and 18. Text uses 48, 32 and 16, which is the same triple shifted by 3. Nothing in the code states that relation, so a reader has to verify each number separately, and a mistyped one still compiles.

I want one private helper, slotBits, that receives the composer, the value, the argument's default flag, width and the shift, and returns the bits to merge into dirty. The numbers then follow from a single 6, 4 and 2, and each call shows only what is particular to its argument. The remark about a defaulted argument getting both bits, which now sits above modifier although it applies to all the defaulted arguments, belongs in the helper's description.

The important constraint is when the composer gets asked. composer.changed is probably not a pure question: it most likely records the value in the composition's storage and moves on to the next position, so calling it for a defaulted or already filled slot would disturb what follows. That rules out a smaller helper that takes a ready-made boolean, because Java would evaluate the call before entering it. So slotBits takes the value and calls changed itself, after both early returns. A supplier lambda would also postpone the call, but modifier, registry, theme and colorFilter are reassigned later in the method when their defaults are applied, so a lambda could not capture them.

Order matters for the same reason. The calls stay in the sequence text, modifier, registry, theme, then alpha, then colorFilter, each as its own statement. The helper makes at most one composer call per argument, under the same conditions as today. All five values are references, so passing them as Object should reach the same changed method that the direct calls reach now; the numeric variants would only come into play for primitives.

That is also why alpha stays written out. It is tested with changedFloat on a primitive, and pushing it through an Object parameter would box it and switch it to a different comparison. A second helper for a single float argument would save nothing, so I leave its branch alone and put a brief comment there saying why it differs. Text needs a little care as well: its present check never looks at the defaults mask, so it passes a literal 0 for the default flag. Reading a bit from height there would introduce behaviour that does not exist today.

Take width 8 and height 0 with a text that has changed. Today width & 48 is 0, so changed is called and 32 is merged into dirty; if the text is the same, 16 is merged. With the helper, the shift of 3 gives 48 for both bits, the test against width is again 0, and the result is 4 shifted by 3, which is 32, or 2 shifted by 3, which is 16. With width 56, width & 48 is 48, so today nothing is asked or added, and the helper returns 0, which leaves dirty as it was.

For a defaulted argument, take height 4. modifierDefault is 4, so today dirty receives 384 without any comparison. The helper returns 6 shifted by 6, also 384, before it looks at width or the composer. The far end works the same way: with height 64 colorFilter receives 6 shifted by 18, which is 1572864, well inside an int. The default flags remain local variables with their present names, since they are probably read again where the defaults are substituted.

Another place that handles these bits is textChanged. It turns the comparison (dirty & 112) == 32 into 1 or 0 and then immediately tests it against 0. A boolean says the same thing directly. The rememberedValue call stays between the comparison and the condition, and the semantics lambda is still rebuilt exactly when the text slot holds 32 or the slot is empty.

A test should pin down both the bits and the calls. With a recording composer, I would check that a defaulted modifier and an already filled text slot cause no changed call, and that clear slots are asked once each in the present order. Seen from outside, recomposing with equal arguments should still skip, and changing only text should still refresh the content description. Signatures stay as they are, so callers have nothing to adapt; the TextLabel that ActivityListScreen matches on is a type nested in CartSummaryModel's SummaryIcon and is not affected.

@@ -103,33 +103,16 @@
          dirty = width;
       }
 
-      if ((width & 48) == 0) {
-         dirty |= (composer.changed(text) ? 32 : 16);
-      }
-
-      // A defaulted argument gets both bits of its slot, such as 384 for modifier, so its low bit
-      // reads as unchanged.
+      // The defaults mask is not consulted for text, so 0 is passed in its place.
+      dirty |= slotBits(composer, text, 0, width, 3);
       int modifierDefault = height & 4;
-      if (modifierDefault != 0) {
-         dirty |= 384;
-      } else if ((width & 384) == 0) {
-         dirty |= (composer.changed(modifier) ? 256 : 128);
-      }
-
+      dirty |= slotBits(composer, modifier, modifierDefault, width, 6);
       int registryDefault = height & 8;
-      if (registryDefault != 0) {
-         dirty |= 3072;
-      } else if ((width & 3072) == 0) {
-         dirty |= (composer.changed(registry) ? 2048 : 1024);
-      }
-
+      dirty |= slotBits(composer, registry, registryDefault, width, 9);
       int themeDefault = height & 16;
-      if (themeDefault != 0) {
-         dirty |= 24576;
-      } else if ((width & 24576) == 0) {
-         dirty |= (composer.changed(theme) ? 16384 : 8192);
-      }
-
+      dirty |= slotBits(composer, theme, themeDefault, width, 12);
+
+      // Alpha is a primitive compared with changedFloat, so its slot is worked out here.
       int alphaDefault = height & 32;
       if (alphaDefault != 0) {
          dirty |= 196608;
@@ -138,11 +121,7 @@
       }
 
       int colorFilterDefault = height & 64;
-      if (colorFilterDefault != 0) {
-         dirty |= 1572864;
-      } else if ((1572864 & width) == 0) {
-         dirty |= (composer.changed(colorFilter) ? 1048576 : 524288);
-      }
+      dirty |= slotBits(composer, colorFilter, colorFilterDefault, width, 18);
 
       // The mask 599187 keeps bit 0 and each slot's low bit, so the first argument is false only
       // at 599186 (2+16+128+1024+8192+65536+524288); text reporting 32 instead of 16, or bit 0
@@ -180,9 +159,9 @@
             Modifier.Companion base = Modifier.Companion;
             // A value of 32 in the text slot means text changed, so the semantics lambda is
             // rebuilt to capture it; otherwise the cached lambda stays.
-            int textChanged = (dirty & 112) == 32 ? 1 : 0;
+            boolean textChanged = (dirty & 112) == 32;
             Object semantics = composer.rememberedValue();
-            if (textChanged != 0 || semantics == Composer.Sentinels.empty()) {
+            if (textChanged || semantics == Composer.Sentinels.empty()) {
                semantics = (Function1<SemanticsPropertyReceiver, Unit>) scope -> applyTag(text, scope);
                composer.updateRememberedValue(semantics);
             }
@@ -241,6 +220,25 @@
          scope.updateScope(new LabelImplRestart(label, text, modifier, registry, theme, alpha, colorFilter, width, height));
       }
 
+   }
+
+   /**
+    * Returns the bits one argument adds to dirty, where shift is the start of its three-bit slot.
+    * A defaulted argument gets both bits, such as 384 for shift 6, so its low bit reads as
+    * unchanged. A slot the caller already filled adds nothing; only a clear one makes the composer
+    * compare value, so changed must not be called before these checks.
+    */
+   private static int slotBits(Composer composer, Object value, int defaulted, int width, int shift) {
+      int bothBits = 6 << shift;
+      if (defaulted != 0) {
+         return bothBits;
+      }
+
+      if ((width & bothBits) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? 4 : 2) << shift;
    }
 
    /**
